The create-volumetric-class command takes VCLASS_NAME exactly as given. A name typed with stray spaces, such as " Rooms ", reaches the manager with the spaces intact and shows up that way in the command caption. A name made only of whitespace counts as present, so the command tries to create a class with a blank name instead of reporting a missing name. Names should be stripped of surrounding whitespace by default, and blank names should be rejected like missing ones. Callers that really need untouched names should be able to switch the stripping off.

Today execute reads VCLASS_NAME with a plain cast and checks only for null. Any non-null string goes straight to addVolumetricClass on the manager held by the context. getCaption reads the same parameter separately and puts it between brackets. Neither place looks at the content of the string, so whitespace is treated as part of the name and an all-space name passes the only check there is.

The cause is that the name is read in two places with no shared rule. If I fix only execute, the caption no longer describes what was created: the undo history would show "[ Rooms ]" while the class is called "Rooms". The reading rule therefore belongs in one small helper that both execute and getCaption call. The helper returns either a usable name or null, and null keeps meaning "no name" for both callers. That lets execute keep its existing null branch and its existing message, "Missing VClass Name Parameter", with no new i18n key. The caption likewise keeps its existing fallback to the bare "Create VolumetricClass".

The option is a boolean field, on by default, with an is/set accessor pair. The alternative the code hints at is a second command parameter next to VCLASS_NAME and VCLASS_TYPE. But trimming is a policy of whoever sets up the command, not something each invocation should decide, and a parameter would also have to be read in both places. A field fits init's pattern of configuring the command object once. With trimming switched off, the name goes through exactly as given, so a caller that deliberately uses padded names keeps today's behaviour for those names.

Blank rejection does not depend on the option. With trimming off, "   " is still treated as missing. An all-whitespace name is never a meaningful class name, and turning off trimming is meant to keep padding, not to allow empty names. The helper tests this with trim().length() == 0, which also catches the empty string "". Today "" would be sent to the manager.

Examples. With VCLASS_NAME " Rooms ", execute now calls addVolumetricClass(" Rooms ") and the caption is "Create VolumetricClass [ Rooms ]". Afterwards it calls addVolumetricClass("Rooms") and the caption is "Create VolumetricClass [Rooms]". If setTrimVClassName(false) was called, both go back to the padded forms. With VCLASS_NAME "   ", execute now passes "   " to the manager and the caption is "Create VolumetricClass [   ]". Afterwards execute throws the CCommandException carrying the missing-name message before touching the manager, and the caption is the plain "Create VolumetricClass". "Rooms" without padding gives the same call and caption as before.

Behaviour that stays put: a null info still makes getCaption return null, because the check stays ahead of the helper call. In execute, a null info still fails on the first parameter read, which now happens inside the helper. A VCLASS_NAME that is not a String still throws ClassCastException from the cast, outside the try block, as it does now; the cast just moves into the helper. The vclassType local stays as it is. Manager failures are still wrapped with message and cause carried over.

Comments need mending. The file header says execute "rejects a missing name", which becomes incomplete, so it should mention trimming and blank names. The comment on the pre-built exception talks about the missing-name path, which now covers blank names too. The getCaption javadoc gains the padded and blank cases. The helper gets its own short comment saying that null means absent or blank.

The helper is package-private, like the volumetricClassManager field, so tests in the same package can call it directly. The accessor names follow the bean style a command framework would probably use for configuration, though that is not confirmed anywhere in this file.

A test should pin down the following. " Rooms " reaches a stub manager as "Rooms". "   " and "" both throw CCommandException without reaching the manager. With trimming off, " Rooms " reaches the manager unchanged while "   " is still rejected. getCaption matches the trimmed name, falls back to the plain caption for blank names, and still returns null for null info.

@@ -2,8 +2,9 @@
  * Creates a volumetric class through the volumetric class manager that the context holds, passing
  * it the name given in the command parameters. init must run before execute, because it fetches
  * the manager under the VOLUMETRIC_CLASS_MANAGER key and fails with an object-missing exception
- * when that key is absent. execute rejects a missing name and wraps any failure from the manager
- * in a command exception, carrying over the message and the cause.
+ * when that key is absent. execute strips surrounding whitespace from the name unless trimming is
+ * switched off, rejects a missing or blank name, and wraps any failure from the manager in a
+ * command exception, carrying over the message and the cause.
  */
 package selveria.c3d.core.volumetricclass.command;
 
@@ -22,8 +23,23 @@
      */
     IContextObject volumetricClassManager;
 
+    /**
+     * Whether surrounding whitespace is stripped from VCLASS_NAME before the class is created and
+     * before the caption is built. On by default; switch it off to pass names through unchanged.
+     * Blank names are rejected either way.
+     */
+    boolean trimVClassName = true;
+
     public CCreateVolumetricClassCommand() {
         setCommandName("CreateVolumetricClass");
+    }
+
+    public boolean isTrimVClassName() {
+        return trimVClassName;
+    }
+
+    public void setTrimVClassName(boolean trimVClassName) {
+        this.trimVClassName = trimVClassName;
     }
 
     public void init() throws Exception {
@@ -37,10 +53,10 @@
     }
 
     public Object execute(CCommandInfo info) throws CCommandException {
-        // Built up front so that the missing-name path and the manager-failure path both throw the
-        // same kind of exception.
+        // Built up front so that the missing- or blank-name path and the manager-failure path both
+        // throw the same kind of exception.
         CCommandException e = new CCommandException();
-        String vclassName = (String) info.getParameter("VCLASS_NAME");
+        String vclassName = getVClassName(info);
         String vclassType = (String)info.getParameter("VCLASS_TYPE");
 
         if (vclassName == null) {
@@ -62,15 +78,27 @@
 
     /**
      * A null info gives a null caption; VCLASS_NAME "Rooms" gives "Create VolumetricClass
-     * [Rooms]".
+     * [Rooms]", and so does " Rooms " while trimming is on. A missing or blank name gives
+     * "Create VolumetricClass".
      */
     public String getCaption(CCommandInfo info) {
         if (info == null)
             return null;
 
-        String vclassName = (String) info.getParameter("VCLASS_NAME");
+        String vclassName = getVClassName(info);
         if (vclassName == null)
             return "Create VolumetricClass";
         return "Create VolumetricClass [" + vclassName + "]";
     }
+
+    /**
+     * Reads VCLASS_NAME from info, trimmed when trimVClassName is set. Returns null when the
+     * parameter is absent or holds only whitespace, so callers treat a blank name as missing.
+     */
+    String getVClassName(CCommandInfo info) {
+        String vclassName = (String) info.getParameter("VCLASS_NAME");
+        if (vclassName == null || vclassName.trim().length() == 0)
+            return null;
+        return trimVClassName ? vclassName.trim() : vclassName;
+    }
 }
